The message history is one unbroken run of rows. Each row carries its own date and time, so finding where one day ends and the next begins means reading and comparing the date on every row. Show the day once, as a heading above the first message sent on it, so a long history can be scanned by day. A day that continues onto the next loaded page must not get a second heading, and the loading row must never get one. Rows keep the text they show now, and item positions and the existing adapter calls keep working as they do today.

At present the only place a day appears is inside each message row. The bind code splits created_at on a space, sends the first part through convertDate and the second through convertTime, and puts the joined result in timeView. Nothing compares one row's date with its neighbour's, so the list has no notion of a day boundary, and the reader has to find it by comparing rows.

The information needed is already in the beans. The part of created_at before the space identifies the day, and two rows belong to the same day exactly when those parts are equal. I compare that raw text rather than the formatted date, because equality does not need parsing and still works when the text is in a form the formatter rejects.

The obvious way to show headings is a third view type with its own entries in the list. I decide against it because positions in this adapter are positions in messages: getItemViewType compares against messages.size() - 1, and getItem indexes the list directly. The list is also a public static that the history activity clears by itself. A second list of rows mixed with headings would fall out of step the moment that happens, and heading beans placed in messages would change what every position means.

So I make the heading a decoration: space reserved above a row, with text drawn into it. The item count, view types and positions stay exactly as they are, and no heading can be mistaken for a message. It also needs no new layout resource, which keeps the whole feature inside the adapter. The price is that a heading is drawn text and not a view, so it cannot be tapped and a screen reader does not announce it. Since every row still carries its full date, nothing is available only in the heading.

The rule lives in getDayHeading, which returns the heading for a position or null. Take three rows with created_at values "2020-03-05 09:30:00", "2020-03-05 12:05:00" and "2020-03-04 18:00:00". Today they appear as three rows in a plain run, the first two starting with "05 Mar 2020" and the last with "04 Mar 2020" in an English locale. With the new code the row texts are identical, position 0 gets the heading "05 Mar 2020", position 1 gets null, and position 2 gets "04 Mar 2020".

Paging falls out of the same rule. The activity appends a page with addAll, adds the loading row, and later removes that row before the next page arrives. The first row of the new page is compared with the last message of the page before it, so if both carry 2020-03-04 there is no repeated heading. Rows already on screen are unaffected by the append, because a heading depends only on earlier positions.

The loading row is ruled out through getItemViewType, which reports 1 for the last position while loadingAdded is set. I prefer asking that question to relying on the blank bean having no date, since the view type is what already separates the two kinds of row. The check comes before any date is read.

Rows without a created_at need a decision, because the bind code allows for null there. Such a row gets no heading, and it must not break the day around it either. If I compared only with the immediate predecessor, a dated row, an undated one and another from the same day would print the heading twice. Walking back to the nearest dated row avoids that. The walk is normally a single step, so its cost is negligible.

Position bounds matter more here than in binding. RecyclerView gives a position of -1 for a child that is on its way out, which is the case for the loading row while its removal animates. The activity also clears messages directly, so a child may briefly hold a position past the end of the list. Both cases return null before the list is touched, so drawing simply skips the heading.

Drawing runs on every frame of a scroll, and convertDate is too heavy for that, as it parses and formats text each time. I therefore keep the readable form of each date in a small map behind dayLabel. The map holds one entry per distinct date, so it stays small. The bind code uses the same method, which guarantees that the heading and the row always spell a day the same way. A date that cannot be parsed is shown as it came in both places, just as convertDate does now.

The decoration has to arrive without any work from the activity. I attach it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so swapping adapters on the same list does not leave old headings behind. Building it on attachment and not in the constructor means the paint is set up only when there is a list to draw on. One instance is enough, because it keeps nothing about the view it draws for.

For the look I take the theme's secondary text colour, with dark grey as the fallback, and size the text in sp so that it follows the user's font setting. The reserved height comes from the font's own metrics plus padding, so a larger font cannot spill into the row. Centring the text over the row avoids having to choose a side for right-to-left layouts. The vertical position accounts for the row's top margin and its translation, so a heading travels with its row during an insert animation.

Two assumptions still have to be checked against the screen. The history is probably a vertical list laid out from the top; with a reversed layout the heading would sit above the last message of a day and not the first. I also assume that messages of one day arrive next to each other. If the order were mixed, a date would be headed again each time it came back, which describes the list truthfully but reads poorly.

Tests should pin down getDayHeading, since the drawing only follows it. The cases are the first row, a second row of the same day, a change of day, a day carried over a page boundary, an undated row between two rows of one day, the loading row, and positions of -1 and the item count. I would also verify that getItemCount does not change when headings are present, and that detaching the adapter leaves the RecyclerView without the decoration. The row text for a normal created_at should be asserted too, as it must stay the same.

@@ -5,10 +5,20 @@
  * onCreateViewHolder turns into the progress layout. removeLoadingFooter clears the flag and drops
  * the last row before the next page is added. Message rows format created_at into a readable date
  * and time, color a side bar by position, and fill in the creator, message, waypoint and route.
+ * The first message of each day also gets a heading with that day above it. Headings are drawn by
+ * an item decoration that the adapter attaches itself, so they are not rows: they take no position
+ * in the list and do not count in getItemCount.
  */
 package com.lorriro.transportation.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHistoryAdapter extends RecyclerView.Adapter<MessageHistoryAdapter.BaseMessageViewHolder> {
 
@@ -45,6 +57,25 @@
      */
     private boolean loadingAdded = false;
     private Context context;
+
+    /**
+     * Text size of a day heading, in sp.
+     */
+    private static final float DAY_HEADING_TEXT_SP = 14f;
+    /**
+     * Space kept above and below the text of a day heading, in dp.
+     */
+    private static final float DAY_HEADING_PADDING_DP = 8f;
+
+    /**
+     * Readable form of every date shown so far, keyed by the date part of created_at. Headings are
+     * redrawn on each frame of a scroll, so the dates are not parsed again each time.
+     */
+    private final Map<String, String> dayLabels = new HashMap<>();
+    /**
+     * Draws the day headings. Created when the adapter is first attached to a RecyclerView.
+     */
+    private DayHeadingDecoration dayHeadings;
 
     public MessageHistoryAdapter(Context context) {
         this.messages = new ArrayList<>();
@@ -56,7 +87,8 @@
 
     /**
      * Reformats a "yyyy-MM-dd" string as "dd MMM yyyy", for example "2020-03-05" becomes "05 Mar
-     * 2020". If parsing fails, the text is shown as it came.
+     * 2020". If parsing fails, the text is shown as it came. Use dayLabel to get the text for a
+     * row or a heading, since it keeps each result.
      */
     private String convertDate(String dateInMilliseconds) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -133,6 +165,56 @@
         return (position == messages.size() - 1 && loadingAdded) ? 1 : 0;
     }
 
+    /**
+     * Returns the heading to show above the row at this position, or null when the row gets none.
+     * Only the first message of a day has a heading. The loading footer, messages without a date
+     * and positions outside the list have none.
+     */
+    public String getDayHeading(int position) {
+        // A row that is being removed has position -1, and messages can be cleared from outside
+        // while old rows are still on screen.
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0)
+            return null;
+
+        String day = dayOf(position);
+        if (day == null)
+            return null;
+
+        // Messages without a date are skipped, so they do not split a day in two.
+        for (int previous = position - 1; previous >= 0; previous--) {
+            String previousDay = dayOf(previous);
+            if (previousDay != null)
+                return day.equals(previousDay) ? null : dayLabel(day);
+        }
+        return dayLabel(day);
+    }
+
+    /**
+     * The date part of created_at, which is everything before the first space, or null when the
+     * message has no date.
+     */
+    private String dayOf(int position) {
+        String createdAt = messages.get(position).getCreated_at();
+        if (createdAt == null)
+            return null;
+
+        int end = createdAt.indexOf(' ');
+        String day = end < 0 ? createdAt : createdAt.substring(0, end);
+        return day.isEmpty() ? null : day;
+    }
+
+    /**
+     * Readable form of a date, converted once and then kept.
+     */
+    private String dayLabel(String day) {
+        String label = dayLabels.get(day);
+        if (label == null) {
+            label = convertDate(day);
+            dayLabels.put(day, label);
+        }
+        return label;
+    }
+
     public TransportationSendSmsModel.DataBean getItem(int position) {
         String tag = com.facebook.GraphRequest.TAG;
         String message = "getItem: position >> " + position;
@@ -145,14 +227,14 @@
             case 0:
                 if(messages.get(position).getCreated_at() != null) {
                     // Expects created_at to be a date and a time separated by one space. The first
-                    // part goes through convertDate and the second through convertTime, and the
-                    // two results are joined with a space.
+                    // part goes through dayLabel, as the day headings do, and the second through
+                    // convertTime, and the two results are joined with a space.
                     String dateTime[] = messages.get(position).getCreated_at().split(" ");
                     String dateTag = com.facebook.GraphRequest.TAG;
                     String dateMessage = "onBindViewHolder: date >> " + dateTime[0];
                     String timeTag = com.facebook.GraphRequest.TAG;
                     String timeMessage = "onBindViewHolder: time >>" + dateTime[1];
-                    holder.timeView.setText(convertDate(dateTime[0]) + " " + convertTime(dateTime[1]));
+                    holder.timeView.setText(dayLabel(dateTime[0]) + " " + convertTime(dateTime[1]));
                 }
                 // The third argument is passed through to ColorPalette.pickColor with the row
                 // position.
@@ -182,6 +264,27 @@
                     loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Adds the day headings to the list, so the screen that owns it has nothing to set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null)
+            dayHeadings = new DayHeadingDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    /**
+     * Takes the day headings off again, so they do not stay behind for another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dayHeadings != null)
+            recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -251,6 +354,60 @@
         }
     }
 
+    /**
+     * Reserves space above the first message of each day and draws the day into it, centered over
+     * the row. getDayHeading decides which rows get a heading.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        /**
+         * Distance from the bottom of the heading up to the baseline of its text.
+         */
+        private final float baselineOffset;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+
+            // The ascent is negative, so the difference is the full height of a line of text.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_PADDING_DP, metrics);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+            baselineOffset = padding + font.descent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getDayHeading(parent.getChildAdapterPosition(row));
+                if (heading == null)
+                    continue;
+
+                // The reserved space ends where the top margin of the row begins. The translation
+                // keeps the heading with its row while the row is animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                float bottom = row.getTop() - params.topMargin + row.getTranslationY();
+                float center = (row.getLeft() + row.getRight()) / 2f;
+                canvas.drawText(heading, center, bottom - baselineOffset, textPaint);
+            }
+        }
+    }
+
     public class MessageItemViewHolder extends BaseMessageViewHolder {
 
         public MessageItemViewHolder(View itemView) {
